The settings test only covers rounds where the user changes the chosen categories. Nothing checks what happens when settings is opened again and OK is pressed without touching anything. That is the most common round in practice, and it should keep the earlier choice: the same saved categories and the same statuses on the main screen. A separate case should pin this down. Narrowing the choice to a few categories should also be easy to set up without repeating the row-clicking loop, so that further cases stay short and readable.

The existing test, chosenCategoriesReloadTheMainScreen, does three settings rounds. Each one changes the choice. The first clicks every row except 5 and 6, and the main screen then shows "1 of 84 Kiss Status 1". The second presses the check-all box and gets back to 808 statuses. The third unchecks all, and the saved "cats" preference becomes the empty string. Every round goes through openSettings, which clicks the main button, pauses the main activity and builds the started ListViewMy. It then ends in ok, which presses button1, asserts the screen is finishing, resumes main and idles the looper.

What is missing is a round that changes nothing. Pressing OK on an untouched settings screen should write back exactly what was there. The main screen should then land on the same set of statuses. If the settings screen rebuilt its row state wrongly from the saved string, this would go unnoticed today, because every round rewrites all rows by clicking. It might reset to all checked, for example, or drop one of two chosen rows. The first test does check the row state when settings reopens after choosing 5 and 6, but it changes the choice right after, so the save path for an unchanged state is never taken.

I want a second test method rather than a fourth round in the existing one. That method already asserts a long chain of states, and a failure in an untouched-round check would be easier to read on its own. A separate method also starts from a fresh MainActivity built with setup, so it does not depend on what the earlier rounds left behind. Robolectric gives each test its own preferences, so the new test starts with nothing saved.

To reach the "only 5 and 6" state cheaply, I add a helper, choose(int... rows). It opens settings and clears every row through the check-all box, then clicks each given row and calls ok. Clearing by clicking each row would depend on the current state of every row. The check-all box avoids that, because the existing rounds show how it behaves. Pressed while unchecked, it checks everything: after the second round's click, row 0 is checked. Pressed while checked, it clears everything: the third round then saves the empty string. So the helper presses it once more when it is unchecked, and then once to clear. Whatever state settings opens in, the rows end up all unchecked before the given ones are clicked. The row helper already binds a fresh view to the row's model, so clicking a row checks it whether or not the list has drawn that position.

I also add a small helper, cats(), that reads the "cats" string from the default shared preferences through main.get(). The existing third round reads the same key through the settings activity as context. Both contexts resolve to the same default preferences file, so I switch that assertion to the helper. It still expects the empty string, so the check is unchanged. Reading through main.get() also works after ok has run, when the settings activity is finishing.

The new test, untouchedSettingsRoundKeepsTheChosenCategories, builds main and calls choose(5, 6). It records the saved string and asserts it is not empty, then asserts "1 of 84 Kiss Status 1", the same text the first test pins for this choice. It then opens settings again. The check-all box should be unchecked, and exactly rows 5 and 6 should be checked, using the same comparison the first test uses. It presses OK without touching anything. Then it asserts that the saved string equals the recorded one and that the main screen still shows "1 of 84 Kiss Status 1". Finally it clicks arrow_right and expects "2 of 84 Valentine Status 1".

Take the input of choosing rows 5 and 6. Under the present lines there is no case that then presses OK untouched, so nothing is asserted about that round. Under the new lines the saved string before and after must match, and the main screen must read "1 of 84 Kiss Status 1" both times. Take the third round of the first test as well. Before, it reads the empty string through PreferenceManager with the settings activity. After, it reads the same key through cats() and still expects "" followed by "1 of 808 Love Status 1".

I deliberately do not compare the saved string to a literal. The format of "cats" belongs to ListViewMy and MainActivity, and the test only needs it to be stable across an untouched round. Checking that it is non-empty after choosing two rows guards against a save that silently clears the choice. Comparing it with the later value guards against a save that rewrites it differently.

One thing I leave alone is whether the position resets on resume when nothing changed. In the first test the second round starts from position 2 and ends at "1 of 808". That change came with a different choice, though, so it does not say what an untouched round does to the position. The new test therefore stays at position 1 before the untouched round and only moves right afterwards.

Beyond these two helpers and the new case, only the header comment needs an update: it should mention that a settings round left untouched keeps the earlier choice. No new imports are needed. PreferenceManager, CheckBox, the assertions and Robolectric are already imported, and every view id the test uses already appears in the file.

If this later shows that the check-all box does not toggle back from a partial state the way the second round suggests, choose itself asserts nothing, but the new test would fail on its row assertions rather than silently. The new test re-checks the row states from scratch after reopening settings, so that failure would show up there.

@@ -2,7 +2,8 @@
  * Runs the settings screen from the main screen and checks that the chosen categories are saved
  * and change what the main screen shows. The helpers open settings through the main activity's
  * button, read row check boxes, and press OK and resume the main activity, so each settings round
- * ends with the main screen shown again.
+ * ends with the main screen shown again. A second case checks that a settings round left untouched
+ * keeps the earlier choice, both in the saved preference and on the main screen.
  */
 package com.example.allquotes;
 
@@ -46,6 +47,24 @@
         return list.getAdapter().getView(i, null, list).findViewById(R.id.check);
     }
 
+    /**
+     * Opens settings, clears every row through the check-all box and checks only the given rows
+     * before pressing OK. Pressing the box while it is unchecked checks all rows first, so the
+     * clearing click works whatever state settings opens in.
+     */
+    private void choose(int... rows) {
+        ListViewMy settings = openSettings();
+        CheckBox checkAll = settings.findViewById(R.id.check_all);
+        if (!checkAll.isChecked()) {
+            checkAll.performClick();
+        }
+        checkAll.performClick();
+        for (int i : rows) {
+            row(settings, i).performClick();
+        }
+        ok(settings);
+    }
+
     private void ok(ListViewMy settings) {
         settings.findViewById(R.id.button1).performClick();
         assertTrue(settings.isFinishing());
@@ -57,6 +76,10 @@
     private String shown() {
         return ((TextView) main.get().findViewById(R.id.category)).getText() + " "
                 + ((TextView) main.get().findViewById(R.id.quote)).getText();
+    }
+
+    private String cats() {
+        return PreferenceManager.getDefaultSharedPreferences(main.get()).getString("cats", null);
     }
 
     @Test
@@ -91,8 +114,30 @@
         settings = openSettings();
         settings.findViewById(R.id.check_all).performClick();
         // Unchecking all saves an empty string, yet the main screen still counts all 808 statuses.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(settings).getString("cats", null));
+        assertEquals("", cats());
         ok(settings);
         assertEquals("1 of 808 Love Status 1", shown());
     }
+
+    @Test
+    public void untouchedSettingsRoundKeepsTheChosenCategories() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(5, 6);
+        String saved = cats();
+        assertFalse(saved.isEmpty());
+        assertEquals("1 of 84 Kiss Status 1", shown());
+
+        // Opening settings again and pressing OK without touching anything must show the same rows,
+        // save the same choice and leave the main screen on the same 84 statuses.
+        ListViewMy settings = openSettings();
+        assertFalse(((CheckBox) settings.findViewById(R.id.check_all)).isChecked());
+        for (int i = 0; i < ListInfo.categories.length; i++) {
+            assertEquals(i == 5 || i == 6, row(settings, i).isChecked());
+        }
+        ok(settings);
+        assertEquals(saved, cats());
+        assertEquals("1 of 84 Kiss Status 1", shown());
+        main.get().findViewById(R.id.arrow_right).performClick();
+        assertEquals("2 of 84 Valentine Status 1", shown());
+    }
 }
